Lock status reports arrive as eight raw int values in a fixed order, but the only way to build the status value is a constructor that takes eight positional ints. Every caller has to index the raw values by hand, which makes it easy to swap a state for a reserve slot. Nothing checks that enough values are present, and there is no way back from a status to the raw values. I want to build a status from an int array, optionally at an offset into a larger buffer, with a clear error when it is too short. I also want the reverse conversion, so that a round trip gives an equal status.

LockStatus holds eight ints in a fixed order: lockActStart, reserve1, authState, reserve2, sensor0State, reserve3, sensor1State and reserve4. The constructor takes them in that same order and stores them without any check. That is fine for a value class, but the eight parameters all have the same type. Nothing at a call site stops authState and reserve2 from being swapped. The compiler cannot catch that, and equals and hashCode would still behave correctly for the wrong object.

The Kotlin report code builds a LockStatus by calling this constructor directly into a lateinit property. A report like this almost certainly comes from a flat list of eight numbers. So today each caller writes something like LockStatus(raw[0], raw[1], …, raw[7]). The layout then lives at every call site instead of in the class that defines it. There is also no reverse path. Anyone who wants to log, compare or resend the raw values has to list all eight fields by hand, again in the right order.

The gap I want to close is conversion between the class and a plain int array in declaration order. The class already commits to that order: the constructor comment says arguments follow field order, and equals, hashCode and toString all walk the fields the same way. Putting the mapping here means it is written once, next to the field list it depends on.

I will add a public constant, FIELD_COUNT, equal to 8. It gives the length check and its error message a name. It also gives callers something to size buffers with, so they do not have to repeat the literal. I considered deriving the count by reflection, but that is heavy for a class whose shape is spelled out by hand. The constant sits right at the top of the class next to the fields, so anyone who later adds a field will see it.

For building a status I will add two static factories. fromArray(int[] values, int offset) reads eight values starting at offset. It throws IllegalArgumentException if offset is negative or if fewer than FIELD_COUNT values follow it. fromArray(int[] values) delegates with offset 0. The offset form matters because a report is probably a slice of a larger receive buffer, and copying it out first just to call a factory is wasteful. The bounds test is written as values.length - offset < FIELD_COUNT rather than offset + FIELD_COUNT > values.length. Once offset is known to be non-negative, the subtraction cannot overflow, while the addition could for an offset near Integer.MAX_VALUE. A null array is not guarded specially: reading values.length throws NullPointerException, which is the normal outcome for passing null where an array is required. Extra values after the eighth are ignored in both forms, so one rule covers both and the single-argument form is just the offset form at zero.

I prefer factories to a second constructor. A constructor taking int[] next to the eight-int one would be easy to confuse at the call site, and a named factory says what it does. Another option is a fromArray that insists on exactly eight values. That would reject a buffer that holds a report followed by padding, and the offset form would need different rules anyway. Keeping "at least eight from here" everywhere is simpler to document.

For the reverse direction, toArray() returns a new int array of the eight fields in declaration order. It is a fresh array on every call, so changing it cannot affect the status, which stays immutable. It is declared public final int[] to match the existing getters. The contract a test should pin down is that LockStatus.fromArray(s.toArray()).equals(s) holds for any status, and that the two hash codes then match too.

Some examples. Take values {1, 0, 2, 0, 3, 0, 4, 0}. Today a caller must write new LockStatus(1, 0, 2, 0, 3, 0, 4, 0) and get the order right. With the change, fromArray gives the same object: lockActStart 1, authState 2, sensor0State 3, sensor1State 4, all reserves 0. It equals the hand-built one, and toArray on it gives back {1, 0, 2, 0, 3, 0, 4, 0}. A seven-element array passed to fromArray now fails with the message "Need 8 values from offset 0, array has 7". Today, hand indexing of raw[7] would fail with a bare ArrayIndexOutOfBoundsException, or worse, read the wrong slot. A ten-element buffer with offset 2 reads indices 2 through 9. The same buffer with offset 3 is rejected, because only seven values follow.

Tests should cover the round trip, the offset case, a short array, a negative offset, an offset past the end (where the subtraction is negative and so below eight), and the fact that toArray returns a new array each time. Mutating a returned array must not change a second call's result or the status's equals and hashCode.

Nothing existing changes. The constructor, getters, equals, hashCode and toString stay as they are, so the Kotlin report code keeps compiling and producing identical objects. Two comments need updating. The class header should mention the array conversion and its order. The constructor comment should point at fromArray as the array-based way to supply the same eight values in the same order.

@@ -2,11 +2,17 @@
  * Immutable value holding eight int fields: lockActStart, authState, sensor0State and
  * sensor1State, each followed by a reserve slot. equals compares all eight fields, and hashCode
  * mixes the same eight in declaration order, so equal objects always hash alike. toString gives
- * one "name: value" line per field.
+ * one "name: value" line per field. fromArray and toArray convert to and from a plain int array
+ * holding the eight values in declaration order, so a round trip yields an equal object.
  */
 package app.lock;
 
 public final class LockStatus {
+
+    /**
+     * Number of int values in a status, and the number that fromArray reads and toArray returns.
+     */
+    public static final int FIELD_COUNT = 8;
 
     public final int lockActStart;
 
@@ -25,7 +31,8 @@
     public final int reserve4;
 
     /**
-     * Arguments are stored unchecked, in the same order as the fields are declared.
+     * Arguments are stored unchecked, in the same order as the fields are declared. fromArray
+     * takes the same eight values from an int array in this order.
      */
     public LockStatus(int lockActStart, int reserve1, int authState, int reserve2, int sensor0State, int reserve3,
                       int sensor1State, int reserve4) {
@@ -37,6 +44,32 @@
         this.reserve3 = reserve3;
         this.sensor1State = sensor1State;
         this.reserve4 = reserve4;
+    }
+
+    /**
+     * Builds a status from the first {@link #FIELD_COUNT} values of {@code values}, read in
+     * declaration order. Values after those are ignored.
+     *
+     * @throws IllegalArgumentException if fewer than {@link #FIELD_COUNT} values are given
+     */
+    public static LockStatus fromArray(int[] values) {
+        return fromArray(values, 0);
+    }
+
+    /**
+     * Builds a status from {@link #FIELD_COUNT} values of {@code values} starting at
+     * {@code offset}, read in declaration order. Values after those are ignored.
+     *
+     * @throws IllegalArgumentException if offset is negative or fewer than {@link #FIELD_COUNT}
+     *                                  values follow it
+     */
+    public static LockStatus fromArray(int[] values, int offset) {
+        if (offset < 0 || values.length - offset < FIELD_COUNT) {
+            throw new IllegalArgumentException("Need " + FIELD_COUNT + " values from offset " + offset
+                    + ", array has " + values.length);
+        }
+        return new LockStatus(values[offset], values[offset + 1], values[offset + 2], values[offset + 3],
+                values[offset + 4], values[offset + 5], values[offset + 6], values[offset + 7]);
     }
 
     /**
@@ -53,6 +86,17 @@
 
     public final int getSensor0State() {
         return this.sensor0State;
+    }
+
+    /**
+     * Returns a new array holding the eight fields in declaration order, the same order that
+     * {@link #fromArray(int[])} reads, so fromArray(status.toArray()) equals status.
+     */
+    public final int[] toArray() {
+        return new int[] {
+                this.lockActStart, this.reserve1, this.authState, this.reserve2,
+                this.sensor0State, this.reserve3, this.sensor1State, this.reserve4
+        };
     }
 
     @Override
